A comment row always shows its "show all replies" label when some replies are cut off. Owners that list the full thread elsewhere, or show a short preview, have no way to stop that label from appearing. They need a per-row way to suppress it, with the reply rows still drawn as they are today.

Today setComment draws up to maxReplySize reply rows. When the reply count is larger than that, it makes expandView visible with the full count. For 5 replies and maxReplySize 3, three rows are drawn and the label becomes VISIBLE with 5 in it. The label is only switched on by the truncation check, and nothing the owner controls can keep it hidden. The owner can get the label through getExpandView and hide it after setComment returns, but it has to repeat that after every bind and every recycle. That is easy to forget, and the row would then flash its label.

I want the row to hold a boolean that defaults to true, and a public setter for it. When the flag is false, setComment forces expandView to GONE after it has placed the reply rows. I apply this as one check at the end of the reply handling, not by splitting the else branch. That way it also covers the end == 0 case. In that case the current code leaves the label's visibility untouched, so a recycled row could keep a label from an earlier comment. With the flag off, that stale state is cleared too. The setter also hides the label at once when it is turned off, so a row that is already bound updates without a rebind. Turning the flag back on only takes effect on the next setComment, because the row does not keep the last comment. I say this in the setter's doc comment.

Because the default is true, every current caller behaves exactly as before. The adapter with 3 as the limit and the hot-comments rows with 3 and 0 keep today's results, and the row still has a null check on expandView in the listener setter. The early return for a null reply list already hides the label, so that path needs nothing.

A test should bind 5 replies with maxReplySize 3 and the flag off, and check for three children in the reply container with the label GONE. With the flag on, the label should be VISIBLE. A third case binds a comment with maxReplySize 0 after a truncated bind with the flag off, and the label should stay GONE.

@@ -113,6 +113,20 @@
         }
     }
 
+    private boolean expandEnabled = true;
+
+    /**
+     * Controls whether the expand label may appear when some replies are left out. When false,
+     * the label is hidden at once and setComment keeps it hidden, drawing only the rows that fit.
+     * Turning it back on takes effect on the next setComment call.
+     */
+    public void setExpandEnabled(boolean enabled) {
+        expandEnabled = enabled;
+        if (!enabled && expandView != null) {
+            expandView.setVisibility(View.GONE);
+        }
+    }
+
     public TextView getExpandView() {
         return expandView;
     }
@@ -162,6 +176,10 @@
                         replySize)));
             }
         }
+        // An owner that turned the label off keeps it hidden whatever the reply count.
+        if (!expandEnabled) {
+            expandView.setVisibility(View.GONE);
+        }
         JKLog.LOGI("setComment");
     }
 
